Picking elements by tag and CSS class is brittle today. An element is found only when its class attribute is exactly the given string, character for character. The same classes written in another order, or with a double space or a line break between them, are silently missed. Callers such as the topic builder and the template parser then fail with an index error on an empty result. Matching should treat the class attribute as a set of class names, ignoring order and whitespace, while staying strict: no missing names and no extra ones.

The lookup walks every element with the requested tag and keeps it only when `css.equals(e.attr("class"))` holds. That is a plain string comparison. "Accurate" in the method name is really byte-accurate, not class-accurate. HTML does not give the order of class names, or the whitespace between them, any meaning. So two elements that a browser or a stylesheet treats as identical can get opposite answers here.

This matters because of how the result is used. Elsewhere in the program the result is indexed with `.get(0)` straight away, in the topic builder and in `vParser` when it reads text. When a page writes `class="title main"` and the template asks for `main title`, the list comes back empty. The caller then dies with an `IndexOutOfBoundsException` that says nothing about classes. The same happens when a page has an extra space or a newline inside the attribute, which hand-edited and generated HTML both produce often.

The fix I want keeps the strictness that the existing comment promises: an element with class 'a b' must still not match css 'a'. I am not turning this into a "has class" test. jsoup already offers that through `hasClass` and selectors, and the point of this method is to avoid partial matches. So I compare the set of names in the attribute with the set of names in `css`. Equal sets match; anything else does not.

I considered normalising both strings, by collapsing whitespace and trimming, and keeping `equals`. That fixes the spacing problem but not the ordering one. Sorting the tokens after normalising would work, but a set comparison says the same thing more directly. I also considered building a jsoup selector from `css`, such as `tag.a.b`. That matches supersets, so it would need a second filtering pass anyway. It also breaks on class names containing characters that have meaning in selector syntax.

Concretely, I split the class string into names in one small private helper, used for both sides, so the two cannot drift apart. The helper trims the value and returns an empty set for an empty or all-whitespace string. Otherwise it splits on a run of whitespace and collects the pieces into a `HashSet`. Trimming first matters. Without it, `" a"` split on `\s+` would give a leading empty string, and that would show up as a bogus class name. The separator pattern lives in a private constant at the top of the class. It needs imports for `HashSet` and `Set` from `java.util`, which the file does not have yet.

The wanted set is computed once, before the loop, instead of once per element. The element side is still split per element, which is no worse than the attribute read that already happens there. I use `e.attr("class")` rather than jsoup's own `classNames()`. That keeps the reading of the attribute identical to today's, and both sides then go through exactly the same splitting rule.

Some behaviour has to stay as it is. Element order in the result is unchanged, because the loop over `doc.getElementsByTag(tag)` and the `rtn.add(e)` order are untouched. An empty `css` still matches elements with no class attribute. Before, `"".equals("")` was true because `attr` returns an empty string for a missing attribute. Now the empty set equals the empty set. A `null` css fails with a `NullPointerException`, as it does today from `css.equals` when some element has the tag; it now comes from the `trim()` call instead, before the loop, even when no element has the tag. I am not adding a null guard, because no caller passes null deliberately and that is not what this change is about. Comparison stays case-sensitive, as class names are in HTML.

Take `css = "a b"` and an element with `class="b a"`. Today the strings differ, so the element is dropped. With the new lines both sides become the set {a, b}, and the element is kept. Now take an element with `class="a  b"` (two spaces) and `css = "a b"`. Today that is a miss; after the change both split to {a, b} and it matches. For the guarded case, an element with `class="a b"` and `css = "a"` gives {a, b} against {a}. Those are unequal, so it is still rejected, exactly as the old comment says.

One behaviour is genuinely new and worth stating. Because a set drops duplicates, `class="a a"` now matches `css = "a"`, where before it did not. A browser treats those the same, so I consider this correct rather than a regression. A caller that relied on today's exact-string behaviour would only notice a difference for pages with reordered names, odd spacing or repeated names. Those are exactly the pages that currently fail.

The method's Javadoc and the inline comment both describe whole-string equality, so they have to be rewritten. The Javadoc should say what matches now: names compared as a set, order and whitespace ignored, every name required and no extra ones allowed. It should use the 'a b' examples so the strictness is not misread. The helper gets its own short Javadoc in the file's usual style, with `@param` and `@return`. The public signature stays `getElementsByAccurateCSS(Document, String, String)` returning `List<Element>`, so every call site compiles unchanged.

A test should build a small document with a `div` whose class is "b a", another with "a  b", another with "a b c", one with "a", and one with no class. It should then check that css "a b" returns the first two in document order, and that css "a" returns only the plain "a" element. It should check that css " a b " (with padding) behaves like "a b", and that empty css returns only the classless element. It should also pin down case sensitivity, so that "A b" matches nothing.

@@ -5,13 +5,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class utils {
+	/**
+	 * separator between class names inside a class attribute
+	 */
+	private static final String CLASS_SEPARATOR = "\\s+";
+
 	/**
 	 * get config.xml file
 	 * 
@@ -83,18 +90,41 @@
 	}
 
 	/**
-	 * get elements by tag, and check attr of css
+	 * get elements by tag, and check attr of css.
+	 * The class attribute is compared with css as a set of class names: the order of the names and
+	 * the whitespace between them do not matter, but every name in css must be on the element and the
+	 * element must carry no other name, so an element with class 'a b' matches css 'b a' or ' a  b ',
+	 * but not css 'a'.
 	 */
 	public static List<Element> getElementsByAccurateCSS(Document doc, String tag, String css) {
 		List<Element> rtn = new ArrayList<Element>();
+		Set<String> wanted = getClassNames(css);
 		Elements es = doc.getElementsByTag(tag);
 		for (Element e : es) {
-			// The whole class attribute must equal css, so an element with class 'a b' does not
-			// match css 'a'.
-			if (css.equals(e.attr("class"))) {
+			// Same names on both sides, no more and no less; an empty css matches elements without class.
+			if (wanted.equals(getClassNames(e.attr("class")))) {
 				rtn.add(e);
 			}
 		}
 		return rtn;
 	}
+
+	/**
+	 * split a class attribute into its class names
+	 * 
+	 * @param val class attribute, names separated by whitespace
+	 * 
+	 * @return set of class names, empty when val is empty or only whitespace
+	 */
+	private static Set<String> getClassNames(String val) {
+		Set<String> rtn = new HashSet<String>();
+		String trimmed = val.trim();
+		if (trimmed.length() == 0) {
+			return rtn;
+		}
+		for (String nm : trimmed.split(CLASS_SEPARATOR)) {
+			rtn.add(nm);
+		}
+		return rtn;
+	}
 }
